The home tab pop tests only check that a pop shows up and that tapping it works. They never check what must not happen. A red packet ending soon is meant to be announced only after the first pop is closed, yet both pops could appear together and the tests would still pass. We also want it covered that a personal message stays unread while its pop is left alone, and that a packet taken normally brings no expiry pop. Without these checks, pops that overlap or act by themselves would go unnoticed.

The tests for the home pops all follow the happy path. The message test waits for the pop, taps it, and checks that the notice opens and message 1 becomes read. The red packet tests tap ok and look at what comes next. Each one proves that something happens, but none proves that it happens only because of the tap, or only at its proper moment.

The clearest gap is in aRedPacketEndingSoonIsToldAfterItsPop. Its name promises an order, but the body waits for ph_ok, taps it and then waits for the expiry pop. Suppose the home page put up both pops at once. The wait for ph_ok succeeds, the tap goes through, and the expiry wait finds pop_shix_go already there. The test passes although the order in its name is broken. Nothing looks at pop_shix_go before ok is tapped.

I therefore want a case that never taps ok. With the 3.00 packet ending soon and the red packet pop up, it watches for the expiry pop over 20 steps of 100, so 2000 in all. On a page that shows both pops together, the first step already fails with the message "expiry pop". On a page that keeps the order, all 20 steps pass, and the test then confirms that ph_ok is still shown. That last check matters: if the first pop had vanished by itself, the missing expiry pop would say little about ordering.

The same case can also check that no screen has been opened. The existing test takes the first started activity from main and expects MeansActivity, so anything launched earlier would already upset it. Asking for the next started activity while only the red packet pop stands should give null. This states the rule directly, where today it is only a side effect of a later comparison.

For absence I prefer repeated short steps to one long pass and a single look at the end. A pop that flashes up and closes again within the period would slip past one final check. The expiry wait also advances by pass(100) each round, so steps of that size suit the way these tests already move the page along. An absence check can never be complete, since a pop arriving later than the watched period still escapes it. How far pass lets background replies arrive has to be checked in the base class, but 20 rounds give them more openings than a single look.

The taken packet test gets the matching negative. After ok and a pass of 1000 it already asserts that ph_ok is gone, but it says nothing about a second pop. If the page announced expiry for every packet, that test would stay green today. With the watch added, it fails as soon as pop_shix_go appears. This relies on a packet taken through CommonApi not being close to its end on the stub server. That is probably so, since the other test needs a separate call to create one that is, but it is worth confirming there.

On the message side I add a separate test that opens the home tab, waits for the title, passes 1000 and asserts that message 1 is not among the user's read messages. The tapping test would be satisfied by a page that marks the message read just by showing it, because it only waits for the mark to appear. The new test goes red in that case. Keeping it apart from the tapping test means a failure names the broken rule, and the tapping test keeps its own flow.

Two tests now need the same start: log in, give the user the 3.00 packet, open the home tab and wait for the red packet pop. I move that into one private method that returns the MainActivity, so the tests cannot drift apart in how they arrive at the pop. The order inside it has to stay as it is, with the packet granted before the home tab loads, and the comment explaining this moves along with it. The tapping test keeps its remaining steps and assertions.

The opening comment also needs attention. It says the red packet tests open the home tab and tap the pop's ok, which is no longer true of a case that deliberately leaves ok alone. I reword it to cover the untouched pops and the rule that the expiry pop comes only after ok. Apart from that, only assertNull and assertTrue have to be imported; everything else uses calls these tests already make.

@@ -1,14 +1,17 @@
 /*
  * Checks the pops shown on the home tab. The message test waits for the personal message pop, taps
- * it and checks that the notice screen opens and that the server marks message 1 read. The red
- * packet tests either take a packet through CommonApi or mark one as ending soon on the stub
- * server. They then open the home tab and tap the pop's ok; in the second, an expiry pop follows,
- * and its button starts MeansActivity.
+ * it and checks that the notice screen opens and that the server marks message 1 read; a second one
+ * leaves the pop alone and checks that the message stays unread. The red packet tests either take a
+ * packet through CommonApi or mark one as ending soon on the stub server, then open the home tab.
+ * A taken packet brings its own pop only. One ending soon also brings an expiry pop, but not before
+ * ok is tapped on the first pop; the expiry pop's button starts MeansActivity.
  */
 package com.rendador.yjc.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     }
 
     @Test
+    public void anUntouchedMessagePopLeavesTheMessageUnread() {
+        HomeTest.home(0);
+        waitFor("message pop", () -> shown(R.id.tv_msg_title));
+        pass(1000);
+        // Showing the pop is not reading the notice.
+        assertFalse(server.store().user("13800000001").readMessages().contains(1));
+    }
+
+    @Test
     public void aTakenRedPacketPopsOnTheHomePage() {
         logIn("13800000001", "abc12345");
         // Flag set by the success callback; a failure leaves it false and the wait times out.
@@ -54,16 +66,13 @@
         pass(1000);
         // After a second the red packet pop is gone.
         assertFalse(shown(R.id.ph_ok));
+        // This packet is not ending soon, so no expiry pop follows.
+        staysAway("expiry pop", R.id.pop_shix_go);
     }
 
     @Test
     public void aRedPacketEndingSoonIsToldAfterItsPop() {
-        logIn("13800000001", "abc12345");
-        // Gives the user a packet of 3.00 that the server reports as ending soon, before the home
-        // tab loads.
-        server.store().hongbaoEndingSoon(server.store().user("13800000001"), "3.00");
-        MainActivity main = HomeTest.home(0).get();
-        waitLong("red packet pop", () -> shown(R.id.ph_ok));
+        MainActivity main = homeWithAPacketEndingSoon();
         tap(R.id.ph_ok);
         // pass(100) inside the condition lets the expiry pop come up after the first one closes.
         waitFor("expiry pop", () -> {
@@ -75,4 +84,32 @@
         assertEquals(MeansActivity.class.getName(), means.getComponent().getClassName());
         assertEquals(5, means.getIntExtra("icount", 0));
     }
+
+    @Test
+    public void theExpiryPopWaitsForTheRedPacketPop() {
+        MainActivity main = homeWithAPacketEndingSoon();
+        // Nobody taps ok, so the first pop stands alone and no screen opens.
+        staysAway("expiry pop", R.id.pop_shix_go);
+        assertTrue(shown(R.id.ph_ok));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the home tab for a user whose red packet ends soon, up to the red packet pop. */
+    private MainActivity homeWithAPacketEndingSoon() {
+        logIn("13800000001", "abc12345");
+        // Gives the user a packet of 3.00 that the server reports as ending soon, before the home
+        // tab loads.
+        server.store().hongbaoEndingSoon(server.store().user("13800000001"), "3.00");
+        MainActivity main = HomeTest.home(0).get();
+        waitLong("red packet pop", () -> shown(R.id.ph_ok));
+        return main;
+    }
+
+    /** Lets time pass in short steps and checks at each one that the pop is not shown. */
+    private void staysAway(String pop, int id) {
+        for (int i = 0; i < 20; i++) {
+            pass(100);
+            assertFalse(pop, shown(id));
+        }
+    }
 }
